The delayed cleanup of the temp and partial-download folders can fire too early and can delete files that a running download is still using. A cleanup posted after an earlier idle period still runs if downloads have come and gone since, so the folders can be emptied well before ten minutes have passed since the latest completion. A download started between the idle check and the actual deletion can also lose its working files. Token tracking is shared across threads with no synchronisation. The cleanup should honour the latest idle period only, and it must never delete files under a live download.

Fetch keeps a plain ArrayList of UUID tokens, one per download started through startDownload. onCompleteDownload removes the finished token. If the list is then empty, it posts a task to mCleanUpQueue with a delay of 10 * 60 * 1000 ms. When that task runs, it returns if the list is non-empty. Otherwise it hands deleteFolderContent for mTempDir and mPartialDownloadDir to mFileSystemExecutor. The header comment promises that the folders are emptied ten minutes after the last tracked download completes, unless another download has started by then.

That promise does not hold. A posted cleanup only checks whether the list is empty at the moment it fires. It does not check whether this is still the idle period it was posted for. Take download A completing at t=0, which posts T1 for t=10min. Download B starts at t=2min and completes at t=5min, which posts T2 for t=15min. At t=10min T1 fires, finds the list empty and deletes everything, only five minutes after B completed. T2 then fires at t=15min and deletes again. The delay effectively counts from the first completion in a busy stretch, not from the last one.

The second problem is the window between the check and the deletion. The emptiness test runs on the cleanup queue, but the deletion is a separate task queued on the file-system executor. Suppose startDownload runs in that window. The new download adds its token, starts, and begins writing its UUID-named working file in mTempDir or a hash-named partial file in mPartialDownloadDir. The deletion that was already committed then removes those files underneath it. Nothing in the deletion path looks at the tokens again.

Third, the list is touched from several threads with no lock. startDownload runs on whatever thread the caller uses; the asset-pack request code and the tests call startDownloadingManifest directly. The completion Runnable probably arrives from the callback queue, and the cleanup check runs on the cleanup queue. An unsynchronised ArrayList shared across these threads can lose updates or report a stale size.

I want one coherent rewrite of this lifecycle rather than three patches. All tracking state goes behind a single private lock object. The list becomes a HashSet, since order never mattered and membership is all that is asked. A generation counter identifies idle periods. It is bumped whenever a download starts, and again when the last tracked download completes. The completion captures the new value and posts the cleanup with it. When the cleanup fires, it proceeds only if the counter still matches, the set is empty, and no other cleanup is running. In the A/B example, B's start and B's completion both bump the counter, so T1 sees a different generation at t=10min and returns. T2 carries the current value and empties the folders at t=15min, exactly ten minutes after the latest completion.

I considered cancelling the posted task instead. The only thing the file already does with RunnableQueue is postDelayed(delay, runnable), and I don't want to rely on a removal method I have not seen used. A generation check gives the same effect and needs nothing new from the queue.

For the race with deletion, I considered holding the lock for the whole deletion. startDownload would then block the caller, possibly the main thread, behind file-system work, which is not acceptable. I also considered snapshotting the folder listings and deleting only those entries. That fails for partial files, which are named by hash and may be picked up again by a new download of the same content. Deleting a snapshotted partial file that a new download is resuming into is exactly the damage I want to avoid.

The approach I take is a mCleaningUp flag, set under the lock when a cleanup claims its turn and cleared when deletion is done. startDownload still creates the Download and returns it immediately, and it still adds the token before start, so the existing comment about immediately-completing providers stays true. If a cleanup is in progress, the start Runnable goes into a waiting list instead of running. When the deletion finishes, everything waiting is posted to mCallbackQueue with postDelayed(0, start), rather than being run on the file-system executor's thread. The deletion sits in a try/finally, so an exception from deleteFolderContent cannot leave the flag stuck and the waiting starts parked forever.

Consider download C requested while the executor is emptying the folders. Today C starts at once and its working file can vanish. With the flag, C's token is added and the generation is bumped, but download.start waits until the folders are empty. It then runs on the callback queue and creates its files in clean folders. C's token being in the set also means no new idle period can begin until C completes.

A caller notices only that difference. A download requested during the short deletion window begins a little later, and its delegate callbacks start from the callback queue instead of from inside the startDownloadingManifest call. The returned Download object and the null return of the URL overload, when the factory yields no download, are unchanged. Outside the deletion window, start still runs synchronously as before.

The edge cases are these. A completion whose token is already gone still behaves as today: removing an absent element is harmless, and an empty set still posts a cleanup, now under a fresh generation. A cleanup cannot collide with a second one, because the generation changes only when downloads start or the last one completes, and a download that waits for cleanup cannot complete before its start runs. The mCleaningUp check in the claim is therefore only a safeguard. Deferred starts keep their request order because they are posted in list order.

Beyond onCompleteDownload and startDownload, a few other things change. The delay becomes a named constant next to the tracking fields, so the javadoc example can refer to it. The imports gain HashSet and Set. The header comment gains a sentence saying the delay counts from the latest completion and that downloads requested during deletion wait. The javadocs on the token field and on onCompleteDownload change from "list" to "set" and now describe the generation rule. Both public constructors are untouched, so the three-argument calls in the application and the tests compile as they do today.

A test should drive the eight-argument constructor with controllable queues and executor. It should check four things. First, a cleanup posted after A's completion does nothing once B has started and completed, and only B's cleanup deletes. Second, a download started after the cleanup is claimed but before the executor runs does not start until the deletion task has run, and then starts via the callback queue. Third, files written by that download survive. Fourth, with a single download, completion still empties both folders after the delay.

@@ -7,7 +7,8 @@
  * from an object already in hand or from a URL, register it in the registry, then hand it to
  * startDownload. startDownload runs a Download over a DownloadSession and tracks it with a token.
  * Ten minutes after the last tracked download completes, the temp and partial folders are emptied,
- * unless another download has started by then.
+ * unless another download has started by then; the delay counts from the latest completion, not an
+ * earlier one. A download started while the folders are being emptied begins once that is done.
  */
 package fi.selbenix.common.richiefetch;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -55,10 +58,41 @@
     private final RunnableQueue mCleanUpQueue;
 
     /**
+     * How long the tracked downloads must stay idle before the temp and partial folders are
+     * emptied.
+     */
+    private static final long CLEAN_UP_DELAY_MS = 10 * 60 * 1000; // 10 min
+
+    /**
+     * Guards mDownloadTokens, mCleanUpGeneration, mCleaningUp and mStartsWaitingForCleanUp.
+     * startDownload runs on the caller's thread while completions and cleanup arrive from the
+     * queues and the file-system executor, so every access goes through this lock.
+     */
+    private final Object mTrackingLock = new Object();
+
+    /**
      * One random UUID per download started through startDownload, removed when that download
-     * completes; an empty list is what allows the delayed cleanup to run.
-     */
-    private final List<UUID> mDownloadTokens = new ArrayList<>();
+     * completes; an empty set is what allows the delayed cleanup to run.
+     */
+    private final Set<UUID> mDownloadTokens = new HashSet<>();
+
+    /**
+     * Bumped whenever a download starts and whenever the last tracked download completes. A
+     * scheduled cleanup remembers the value it was posted with and does nothing if it has changed,
+     * so only the cleanup posted after the latest idle period can run.
+     */
+    private long mCleanUpGeneration;
+
+    /**
+     * True from the moment a cleanup is claimed until the folders have been emptied.
+     */
+    private boolean mCleaningUp;
+
+    /**
+     * Starts of downloads requested while a cleanup is emptying the folders; they are posted to the
+     * callback queue once the cleanup is done, so their working files are not deleted under them.
+     */
+    private final List<Runnable> mStartsWaitingForCleanUp = new ArrayList<>();
 
     /**
      * Left null by the three-argument constructor, in which case getFileDownloadFactory builds a
@@ -323,24 +357,64 @@
 
     /**
      * Example: downloads A and B are running. A completes, B's token remains, and nothing is
-     * scheduled. B completes, the list is empty, and a task is posted 600000 ms (10 min) later. If
-     * C started in between, the task finds C's token and returns without deleting.
+     * scheduled. B completes, the set is empty, the generation is bumped and a task is posted
+     * CLEAN_UP_DELAY_MS (10 min) later. If C started in between, C bumped the generation again, so
+     * the task returns without deleting, even if C has completed by then; C's own completion posts
+     * the cleanup that counts.
      */
     private void onCompleteDownload(UUID completedToken) {
-        mDownloadTokens.remove(completedToken);
-
-        if (mDownloadTokens.isEmpty()) {
-            final long delay = 10 * 60 * 1000; // 10 min
-            mCleanUpQueue.postDelayed(delay, () -> {
-                if (!mDownloadTokens.isEmpty()) {
-                    return;
-                }
-                // The deletion runs on the file-system executor, not on the cleanup queue.
-                mFileSystemExecutor.execute(() -> {
-                    deleteFolderContent(mTempDir);
-                    deleteFolderContent(mPartialDownloadDir);
-                });
-            });
+        final long generation;
+        synchronized (mTrackingLock) {
+            mDownloadTokens.remove(completedToken);
+
+            if (!mDownloadTokens.isEmpty()) {
+                return;
+            }
+
+            generation = ++mCleanUpGeneration;
+        }
+
+        mCleanUpQueue.postDelayed(CLEAN_UP_DELAY_MS, () -> startCleanUp(generation));
+    }
+
+    /**
+     * Runs on the cleanup queue. Claims the cleanup only if nothing has started or completed since
+     * it was posted and no other cleanup is running, then empties the folders on the file-system
+     * executor.
+     */
+    private void startCleanUp(long generation) {
+        synchronized (mTrackingLock) {
+            if (mCleaningUp || generation != mCleanUpGeneration || !mDownloadTokens.isEmpty()) {
+                return;
+            }
+            mCleaningUp = true;
+        }
+
+        // The deletion runs on the file-system executor, not on the cleanup queue.
+        mFileSystemExecutor.execute(() -> {
+            try {
+                deleteFolderContent(mTempDir);
+                deleteFolderContent(mPartialDownloadDir);
+            } finally {
+                finishCleanUp();
+            }
+        });
+    }
+
+    /**
+     * Ends the cleanup and releases the downloads that were requested while it ran. They are posted
+     * to the callback queue rather than started on the file-system executor's thread.
+     */
+    private void finishCleanUp() {
+        final List<Runnable> waitingStarts;
+        synchronized (mTrackingLock) {
+            mCleaningUp = false;
+            waitingStarts = new ArrayList<>(mStartsWaitingForCleanUp);
+            mStartsWaitingForCleanUp.clear();
+        }
+
+        for (Runnable start : waitingStarts) {
+            mCallbackQueue.postDelayed(0, start);
         }
     }
 
@@ -353,15 +427,29 @@
                 filesDestinationFolderPath,
                 overwriteExistingDownload);
 
+        final UUID downloadToken = UUID.randomUUID();
+        final Runnable completion = () -> onCompleteDownload(downloadToken);
+
+        final Download download = new Download(manifestProvider, downloadSession, completion);
+        final Runnable start = () -> download.start(delegate);
+
         // The token is added before download.start. A provider that completes at once, such as the
-        // in-memory manifest one, can then remove it without the list ever missing it.
-        final UUID downloadToken = UUID.randomUUID();
-        mDownloadTokens.add(downloadToken);
-
-        final Runnable completion = () -> onCompleteDownload(downloadToken);
-
-        final Download download = new Download(manifestProvider, downloadSession, completion);
-        download.start(delegate);
+        // in-memory manifest one, can then remove it without the set ever missing it. Bumping the
+        // generation voids any cleanup that is still waiting for its delay. If a cleanup is already
+        // emptying the folders, the start waits until it is done.
+        final boolean startNow;
+        synchronized (mTrackingLock) {
+            mDownloadTokens.add(downloadToken);
+            mCleanUpGeneration++;
+            startNow = !mCleaningUp;
+            if (!startNow) {
+                mStartsWaitingForCleanUp.add(start);
+            }
+        }
+
+        if (startNow) {
+            start.run();
+        }
 
         return download;
     }
